Once a vendor's colors are parsed, the only thing a caller can do with a picked color int is dig through the public parallel lists by hand. They have to find its index in m_colorList and read the same index of m_titleList. There is no way at all to find which palette category a color came from, or that category's color from category_map. The parser already reads all of that data. It should let callers ask a parsed vendor for a color's title, its category id and its category color. A color the vendor does not have should give no result.

Today addVendor fills each C_Vendor with three kinds of data. categoriesMap holds CategoryMap pairs of cat_id and cat_color taken from category_map. vendroQuads holds one Vendor4ColorsPackage per palette, and each carries its own cat_id and a list of VendorColor. After that, a flattening loop walks every palette in order and appends the parsed int to m_colorList and the title to m_titleList. The palette's cat_id is dropped during that flattening. Once a color is only an int in m_colorList, nothing ties it back to the palette or category it came from.

So a caller holding a chosen color int, as a color picker typically does, can reach the title only by repeating the indexOf-and-get dance on the public lists. It cannot reach the category at all without walking vendroQuads, parsing each color string again and comparing. Answering "which category is this color in, and what is that category's own color" is a natural question for a vendor palette. The parser has every piece of the answer and throws the link away.

I want C_Vendor to keep that link and answer the lookups itself. The flattening loop is the one place where the index k of a color and its palette are both known. So I add a third parallel list, m_catIdList, and fill it there from v.getVendroQuads().get(i).cat_id, right next to the title. Index k of all three lists then describes the same color. I also update the comment above the loop so it names all three lists.

I considered searching vendroQuads on each lookup instead of storing another list. That would mean calling Color.parseColor again on every string for each query. The color strings are only known to parse during addVendor, so a stored string that parsed there would parse the same way here, but repeating that work is pointless. I also considered a map from color int to palette, but two palettes may share a color. The existing lists keep order, and indexOf already gives a clear "first occurrence wins" rule, so extending the parallel-list pattern the class already uses is the smaller and more consistent choice.

On C_Vendor I add four methods. getTitleForColor(int) and getCategoryIdForColor(int) find the first index of Integer.valueOf(color) in m_colorList and return the matching entry, or null when the color is absent. getCategoryColor(String) scans categoriesMap and returns the cat_color of the first entry whose cat_id equals the given id, or null. getCategoryColorForColor(int) chains the two. I box explicitly with Integer.valueOf so it is obvious the search is by value and not some index overload.

Take a vendor JSON with category_map [{"cat_id":"12","cat_color":"#FFEEDD"}] and one palette {"cat_id":"12","list":[{"title":"Sand","color":"#F0E0C0"}]}. Today m_colorList is [0xFFF0E0C0] and m_titleList is ["Sand"], and the category id is not kept anywhere flat. With the new lines m_catIdList is ["12"]. getTitleForColor(0xFFF0E0C0) gives "Sand", getCategoryIdForColor gives "12" and getCategoryColorForColor gives "#FFEEDD". A color not in the vendor, such as 0xFF000000, gives null from all three.

There are a few edge cases. A palette whose cat_id is not a string makes the Vendor4ColorsPackage constructor catch the cast failure, so its cat_id stays null. Its list is then never read, so it adds no colors at all, and getCategoryColor returns null for a null id instead of throwing on equals. A cat_id that appears in palettes but not in category_map also yields null. When category_map repeats an id, the first entry wins, the same rule as for repeated colors. The palette-232 duplicate added at index 233 only repeats identical data, so first-occurrence lookups give the same answers as before.

The three lists stay in step because Color.parseColor runs before any of the three adds in the same iteration. If it throws, the whole vendor is dropped and never reaches vendors, so no half-filled triple is stored. As with the existing lists, m_catIdList is filled only during addVendor. Calling setVendroQuads later leaves all three stale, so I extend the C_Vendor doc comment to say "three flat lists". The header comment also gains a mention of the category ids and the lookups.

Nothing existing changes. vendors keys, replacement on repeated ids, palette order, the 233 cutoff and both existing lists come out exactly as before. The picker keeps reading vendroQuads and getQuad through the same getters, and AppState's static parser still constructs the same way. The new field is public like its siblings, so callers may read it directly, but they do not have to.

A test should parse the small vendor above and check that the three lists have equal lengths. It should check the title, category id and category color for the known color, and null for an unknown color. It should also cover a palette with a numeric cat_id, giving a null category, and two palettes sharing one color string, to pin that the first palette's title and category are returned.

@@ -1,6 +1,7 @@
 /*
  * Parses one vendor's color JSON into a C_Vendor, which holds category mappings, palettes of
- * titled colors, and flat parallel lists of parsed color ints and titles. Each vendor is stored in
+ * titled colors, and flat parallel lists of parsed color ints, titles and palette category ids.
+ * A C_Vendor can look up a parsed color's title, category id and category color. Each vendor is stored in
  * vendors under its id, and an existing id is replaced. Any exception thrown in addVendor is
  * printed and the vendor is not stored, so earlier vendors stay as they were.
  */
@@ -60,13 +61,14 @@
                 }
             }
 
-            // Flattens the palettes in order, so index k of m_colorList and m_titleList refers to
-            // the same color. Color.parseColor throws on an unrecognized string, which drops the
-            // whole vendor.
+            // Flattens the palettes in order, so index k of m_colorList, m_titleList and
+            // m_catIdList refers to the same color. Color.parseColor throws on an unrecognized
+            // string, which drops the whole vendor.
             for(int i = 0 ; i < v.getVendroQuads().size(); i++){
                 for(int j = 0 ; j < v.getVendroQuads().get(i).getQuad().size(); j++){
                     v.m_colorList.add(Color.parseColor(v.getVendroQuads().get(i).getQuad().get(j).getColor()));
                     v.m_titleList.add(v.getVendroQuads().get(i).getQuad().get(j).getTitle());
+                    v.m_catIdList.add(v.getVendroQuads().get(i).cat_id);
                 }
             }
             // adds the new vendor to the vendors list
@@ -87,7 +89,8 @@
     }
 
     /**
-     * One parsed vendor. The two flat lists are filled from vendroQuads only while addVendor runs.
+     * One parsed vendor. The three flat lists are filled from vendroQuads only while addVendor
+     * runs.
      */
     public class C_Vendor{
         public ArrayList<CategoryMap> categoriesMap=new ArrayList<CategoryMap>();
@@ -96,6 +99,7 @@
 
         public List<Integer> m_colorList = new ArrayList<Integer>();
         public List<String> m_titleList = new ArrayList<String>();
+        public List<String> m_catIdList = new ArrayList<String>();
 
         public ArrayList<Vendor4ColorsPackage> getVendroQuads() {
             return vendroQuads;
@@ -103,6 +107,53 @@
 
         public void setVendroQuads(ArrayList<Vendor4ColorsPackage> vendroQuads) {
             this.vendroQuads = vendroQuads;
+        }
+
+        /**
+         * Returns the title of the first parsed color equal to the given color int, or null if
+         * this vendor has no such color.
+         */
+        public String getTitleForColor(int color) {
+            int index = m_colorList.indexOf(Integer.valueOf(color));
+            if (index < 0) {
+                return null;
+            }
+            return m_titleList.get(index);
+        }
+
+        /**
+         * Returns the cat_id of the palette holding the first parsed color equal to the given
+         * color int, or null if there is no such color or its palette had no cat_id.
+         */
+        public String getCategoryIdForColor(int color) {
+            int index = m_colorList.indexOf(Integer.valueOf(color));
+            if (index < 0) {
+                return null;
+            }
+            return m_catIdList.get(index);
+        }
+
+        /**
+         * Returns the cat_color mapped to the given category id in category_map, or null if the
+         * id is null or not mapped. The first matching entry wins.
+         */
+        public String getCategoryColor(String catId) {
+            if (catId == null) {
+                return null;
+            }
+            for (CategoryMap map : categoriesMap) {
+                if (catId.equals(map.cat_id)) {
+                    return map.cat_color;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the category color of the palette holding the given color, or null.
+         */
+        public String getCategoryColorForColor(int color) {
+            return getCategoryColor(getCategoryIdForColor(color));
         }
     }
 
